A SubWay can only be given its stations as a complete list. Code that builds a line itself, starting from an empty SubWay, must create and set a list first, and must null-check before counting stations. Appending one station and reading the count should work directly on a fresh line.

SubWay keeps its stations in the `subwaystation` field. The only setter for it is `setSubwaystation`, which replaces the whole list. A freshly constructed `SubWay()` leaves that field null, so `getChildList()` and `getSubwaystation()` both return null until someone supplies a list. Parsed lines arrive with a list already set. But the program also builds a `SubWay` by hand with `new SubWay()`, probably as an extra entry in a search screen. Such a caller has to build its own `ArrayList`, set it, and then keep using it. Anything that wants the number of stations has to check for null on every call.

I want two operations that belong to this class's role as a parent condition over its stations. The first appends one station and lazily creates the list when none exists. The second reports the station count and treats a missing list as zero stations. I prefer this to making the no-arg constructor allocate an empty list. That would change what `getChildList()` returns for unfilled lines from null to an empty list, and callers may rely on the null. It would also change how such a line is parcelled, since `writeTypedList` writes null as a marker and `createTypedArrayList` reads it back as null. With the lazy approach, existing objects behave exactly as today until someone calls the new append method.

The new list is a plain `ArrayList`, which needs its import. Because `getChildList()` returns the field itself, a station appended this way shows up immediately to anything holding the child list. After the first append, the same list instance is what gets parcelled. If a caller has set an unmodifiable list through the setter, appending will throw, which is the list's own contract and not something to hide here. The parser probably produces ordinary mutable lists.

Some examples of the new behaviour:
- On `new SubWay()`, `getStationCount()` returns 0 and `getChildList()` is still null.
- After one `addStation(s)`, the count is 1 and `getChildList()` holds exactly `s`.
- On a line whose list was set with three stations, one append makes the count 4, and the appended station is the last element of the same list object.

@@ -13,6 +13,7 @@
 import com.gudong.view.twoline.Condition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubWay extends Condition implements ParserEntity, Serializable {
@@ -68,6 +69,23 @@
     return subwaystation;
   }
 
+  /**
+   * Appends a station to this line, creating the station list if none has been set yet.
+   */
+  public void addStation(SubwaystationEntity station) {
+    if (subwaystation == null) {
+      subwaystation = new ArrayList<>();
+    }
+    subwaystation.add(station);
+  }
+
+  /**
+   * Returns how many stations this line has, 0 when no station list has been set.
+   */
+  public int getStationCount() {
+    return subwaystation == null ? 0 : subwaystation.size();
+  }
+
 
   @Override
   public int describeContents() {
